The cleanup accessor can only clear a customer profile's roles, attributes, hierarchy associations, app data, orders and the profile row one profile id at a time. It can also only unassign profiles that way. To clear every profile a user owns, a caller must first hold each profile id and then run each statement once per profile.

CUSTOMERPROFILE already records the owning USER_ID. The accessor should also offer these profile deletes and the unassign keyed by that user id, so one bound value reaches all of the user's profiles. The existing per-profile statements must keep working unchanged.

This accessor is a catalogue of fixed SQL strings, each handed to getStatement together with the caller's connection. It binds nothing and executes nothing. The user side is keyed by USER_ID: hints, groups, attributes and the AUTH_USER row itself. The profile side is keyed by CUSTOMERPROFILEID: CUST_PRFL_APP_ROLE, CUSTOMERPROFILE_ATTRIB, PROFILEHIERARCHYAPPASSOC, APPDATA, CUSTOMERORDER and the CUSTOMERPROFILE row. The handler builds one accessor and pulls these statements out one by one, so the handler decides order and transaction.

The gap is on the profile side. Every statement there takes a single profile id. The table clearly knows its owner, because UNASSIGN_ASSOCIATION writes USER_ID = NULL on CUSTOMERPROFILE. Even so, nothing here can address a user's profiles through that column. A caller that wants to remove or release everything a user owns has to know every profile id first. It then runs roles, attributes, hierarchy, app data, orders and the profile delete (or the unassign) once per id. For a user with two profiles that means a dozen executions of the same handful of statements, plus whatever work it took to learn the ids.

What I want is a parallel set of statements keyed by the owning user id. CUSTOMERPROFILE can be addressed directly with WHERE USER_ID = ?. The child tables are keyed by CUSTOMERPROFILEID, not by the owner's USER_ID, so they need to reach their rows through the profile table. The natural shape is CUSTOMERPROFILEID IN (SELECT CUSTOMERPROFILEID FROM CUSTOMERPROFILE WHERE USER_ID = ?). It stays one statement with one placeholder, which matches how every other entry here looks to a caller: prepare, bind one value, execute.

Another way the code could go is to widen the existing statements, for example by making DELETE_ROLES match on either id. That would change the parameter count or the meaning of statements the handler already binds, and every current call site would break or quietly behave differently. The existing names and SQL therefore stay exactly as they are. The new statements sit beside them under their own names, just as deleteCustomerOrderByCustomerProfileId already sits beside deleteCustOrdSt for the same table.

I factor the subquery into one private constant, PROFILES_OF_USER, and build each child delete by concatenation. Concatenating compile-time string constants still yields a constant. One rule matters here: Java forbids a forward reference by simple name in a static initializer. So PROFILES_OF_USER has to be declared before its first use. I put it straight after DELETE_APPDATA, with the four child deletes for roles, attributes, hierarchy associations and app data right below it. The order delete by profile owner uses the same constant further down, after DELETE_CUST_ORDER_BY_CUSTOMERPROFILEID, which is legal because the constant is already declared by then.

The CUSTOMERPROFILE row itself gets two user-keyed forms. DELETE_ASSOCIATIONS_BY_USER_ID removes every profile whose USER_ID matches. UNASSIGN_ASSOCIATIONS_BY_USER_ID performs the same update as UNASSIGN_ASSOCIATION, setting USER_ID to NULL and STATUS to 1, but with WHERE USER_ID = ? instead of a profile id. I place both directly after UNASSIGN_ASSOCIATION so the per-profile and per-user variants read side by side.

Ordering is the real edge case. Every child statement finds its rows by reading CUSTOMERPROFILE.USER_ID at execution time. If the caller deletes or unassigns the profiles first, the subquery returns nothing and the child deletes silently match zero rows. The children are then left orphaned, or left attached to an unowned profile. The per-profile statements never had this trap, because the id the caller binds does not change. I state the constraint in the comment on PROFILES_OF_USER and repeat it on both CUSTOMERPROFILE statements, so anyone reading either end sees it. Among the children themselves order does not matter, since each only reads CUSTOMERPROFILE and none of them touches it.

There is a second trap with CUSTOMERORDER. The existing DELETE_CUST_ORDER matches CUSTOMERORDER.USERID, spelled without an underscore. I cannot assume that column holds the same value as CUSTOMERPROFILE.USER_ID for the orders on a user's profiles. So the new order statement deliberately ignores USERID and goes through the profiles, and its comment says so. I also extend the comment on DELETE_CUST_ORDER, which already points to the by-profile variant, to name the by-owner variant. A reader choosing among the three can then see which key each one uses.

Take a concrete case: user 42 owns profiles 7 and 9, and each has one role row. Today the caller binds 7 into the roles statement and executes it, getting one row deleted. It then binds 9 and executes again, getting another row deleted. The same pattern repeats for attributes, hierarchy, app data and orders, and finally for DELETE_ASSOCIATION twice. With the new statements the caller binds 42 once into the roles-by-user statement. The subquery yields 7 and 9, and one execution deletes both role rows. The same single binding of 42 into DELETE_ASSOCIATIONS_BY_USER_ID then removes both profile rows in one execution.

A user who owns no profiles is a second case. The subquery is empty, IN over an empty set matches nothing, every child statement reports zero rows, and the profile delete or unassign reports zero rows too. Nothing fails. That is the same result a caller gets today when it has no ids to loop over. If a caller binds SQL NULL as the user id, USER_ID = NULL is never true, so nothing is touched. Profiles that have already been unassigned are therefore never swept up by accident. That is the safe outcome.

On the method side I follow the file's two naming habits. The get...Statement methods sit near getUnassignAssociationStatement: getDeleteAssociationRolesByUserIdStatement, getDeleteAssociationAttributesByUserIdStatement, getDeleteAssociationHierarchyAppAssocByUserIdStatement, getDeleteAssociationAppDataByUserIdStatement, getDeleteAssociationsByUserIdStatement and getUnassignAssociationsByUserIdStatement. The order variant goes next to deleteCustomerOrderByCustomerProfileId as deleteCustomerOrderByProfileUserId, mirroring its neighbour's style. Each body is the same single getStatement call as everywhere else, and each declares CustomException just like the rest.

The file header currently says every statement is keyed by a user or profile id. That is still true, but it no longer tells the reader that the profile statements now exist in an owner-keyed form. I extend that sentence. The remark that none of the methods binds or runs anything stays accurate, so it stays. The comment on DELETE_ASSOCIATION lists the profile-id statements that clear other tables. That list is still correct for the profile-id path, so I leave it alone.

No current caller changes. Every existing constant, SQL text and method signature is untouched. The handler and its test keep constructing the accessor and calling the same methods with the same results. getDataSource is unchanged, so the new statements run against the same data source as the rest.

A test should pin down the following. The statement from each new getter is prepared with exactly one parameter. The child deletes run before the profile delete remove the rows of every profile owned by the bound user, and nothing belonging to other users. Running the profile delete first leaves the child rows in place, which documents the ordering rule. The unassign-by-user call should leave profile rows present with USER_ID null and STATUS 1. The order-by-owner delete should not remove an order whose USERID matches but whose profile belongs to someone else.

@@ -1,6 +1,9 @@
 /*
  * Supplies prepared statements that remove a user's rows and a customer profile's rows from the
- * identity tables, each keyed by a user or profile id that the caller binds. Every method hands
+ * identity tables, each keyed by a user or profile id that the caller binds. The profile deletes
+ * and the unassign also come in a form keyed by the owning user id, which reaches every profile
+ * whose CUSTOMERPROFILE.USER_ID matches, so a caller can clear all of a user's profiles without
+ * first reading their ids. Every method hands
  * the connection and one fixed SQL string to getStatement from JdbcClient and returns the result.
  * None of them binds a value or runs anything, so the caller decides the order of the deletes and
  * the transaction around them.
@@ -44,6 +47,27 @@
 		"DELETE FROM APPDATA WHERE CUSTOMERPROFILEID = ?";
 	
 	/**
+	 * Selects the ids of every CUSTOMERPROFILE row owned by the bound USER_ID. The _BY_USER_ID
+	 * statements use it to reach those profiles' rows in other tables, so they must run while the
+	 * profiles still carry that USER_ID, that is before DELETE_ASSOCIATIONS_BY_USER_ID or
+	 * UNASSIGN_ASSOCIATIONS_BY_USER_ID.
+	 */
+	private static final String PROFILES_OF_USER =
+		"(SELECT CUSTOMERPROFILEID FROM CUSTOMERPROFILE WHERE USER_ID = ?)";
+	
+	private static final String DELETE_ROLES_BY_USER_ID =
+		"DELETE FROM CUST_PRFL_APP_ROLE WHERE CUSTOMERPROFILEID IN " + PROFILES_OF_USER;
+	
+	private static final String DELETE_ASSOCIATION_ATTRIBUTES_BY_USER_ID =
+		"DELETE FROM CUSTOMERPROFILE_ATTRIB WHERE CUSTOMERPROFILEID IN " + PROFILES_OF_USER;
+	
+	private static final String DELETE_PROFILEHIERARCHYAPPASSOC_BY_USER_ID =
+		"DELETE FROM PROFILEHIERARCHYAPPASSOC WHERE CUSTOMERPROFILEID IN " + PROFILES_OF_USER;
+	
+	private static final String DELETE_APPDATA_BY_USER_ID =
+		"DELETE FROM APPDATA WHERE CUSTOMERPROFILEID IN " + PROFILES_OF_USER;
+	
+	/**
 	 * Removes the CUSTOMERPROFILE row; the roles, attribute, hierarchy, app data and
 	 * order-by-profile statements clear other tables by the same CUSTOMERPROFILEID.
 	 */
@@ -58,8 +82,24 @@
 		"UPDATE CUSTOMERPROFILE SET USER_ID = NULL, STATUS = 1 WHERE CUSTOMERPROFILEID = ?";
 	
 	/**
+	 * Removes every CUSTOMERPROFILE row whose USER_ID matches the bound value; run the other
+	 * _BY_USER_ID deletes first, since they find their rows through these profiles.
+	 */
+	private static final String DELETE_ASSOCIATIONS_BY_USER_ID =
+		"DELETE FROM CUSTOMERPROFILE WHERE USER_ID = ?";
+	
+	/**
+	 * Like UNASSIGN_ASSOCIATION, but for every profile owned by the bound USER_ID: each keeps its
+	 * row, loses its USER_ID and gets STATUS 1. Once it has run, the _BY_USER_ID statements no
+	 * longer reach those profiles.
+	 */
+	private static final String UNASSIGN_ASSOCIATIONS_BY_USER_ID =
+		"UPDATE CUSTOMERPROFILE SET USER_ID = NULL, STATUS = 1 WHERE USER_ID = ?";
+	
+	/**
 	 * Matches on USERID, with no underscore, unlike the AUTH_USER tables;
-	 * DELETE_CUST_ORDER_BY_CUSTOMERPROFILEID removes rows from the same table by profile instead.
+	 * DELETE_CUST_ORDER_BY_CUSTOMERPROFILEID removes rows from the same table by profile instead,
+	 * and DELETE_CUST_ORDER_BY_PROFILE_USER_ID by the USER_ID of the owning profiles.
 	 */
 	private static final String DELETE_CUST_ORDER  = 
 		"DELETE FROM CUSTOMERORDER WHERE USERID = ?";
@@ -73,6 +113,13 @@
 	
 	private static final String DELETE_CUST_ORDER_BY_CUSTOMERPROFILEID  = 
 		"DELETE FROM CUSTOMERORDER WHERE CUSTOMERPROFILEID = ?";
+	
+	/**
+	 * Removes orders on every profile owned by the bound USER_ID; unlike DELETE_CUST_ORDER it does
+	 * not look at CUSTOMERORDER.USERID.
+	 */
+	private static final String DELETE_CUST_ORDER_BY_PROFILE_USER_ID =
+		"DELETE FROM CUSTOMERORDER WHERE CUSTOMERPROFILEID IN " + PROFILES_OF_USER;
 
 	/**
 	 * Takes two parameters in order: the user id, then the creator's login name. Only attribute
@@ -148,11 +195,54 @@
 		return getStatement(connection, UNASSIGN_ASSOCIATION);
 	}
 	
+	public PreparedStatement getDeleteAssociationRolesByUserIdStatement(Connection connection) throws CustomException
+	{
+		return getStatement(connection, DELETE_ROLES_BY_USER_ID);
+	}
+	
+	public PreparedStatement getDeleteAssociationAttributesByUserIdStatement(Connection connection) throws CustomException
+	{
+		return getStatement(connection, DELETE_ASSOCIATION_ATTRIBUTES_BY_USER_ID);
+	}
+	
+	public PreparedStatement getDeleteAssociationHierarchyAppAssocByUserIdStatement(Connection connection) throws CustomException
+	{
+		return getStatement(connection, DELETE_PROFILEHIERARCHYAPPASSOC_BY_USER_ID);
+	}
+	
+	public PreparedStatement getDeleteAssociationAppDataByUserIdStatement(Connection connection) throws CustomException
+	{
+		return getStatement(connection, DELETE_APPDATA_BY_USER_ID);
+	}
+	
+	/**
+	 * Run after the other by-user-id profile deletes, which find their rows through these profiles.
+	 */
+	public PreparedStatement getDeleteAssociationsByUserIdStatement(Connection connection) throws CustomException
+	{
+		return getStatement(connection, DELETE_ASSOCIATIONS_BY_USER_ID);
+	}
+	
+	/**
+	 * Run after any by-user-id profile deletes that should still reach these profiles.
+	 */
+	public PreparedStatement getUnassignAssociationsByUserIdStatement(Connection connection) throws CustomException
+	{
+		return getStatement(connection, UNASSIGN_ASSOCIATIONS_BY_USER_ID);
+	}
+	
 	public PreparedStatement deleteCustomerOrderByCustomerProfileId(Connection connection) throws CustomException {
 		return getStatement(connection, DELETE_CUST_ORDER_BY_CUSTOMERPROFILEID);
 	}
 	
 	/**
+	 * The statement comes back with its single profile owner USER_ID parameter still unset.
+	 */
+	public PreparedStatement deleteCustomerOrderByProfileUserId(Connection connection) throws CustomException {
+		return getStatement(connection, DELETE_CUST_ORDER_BY_PROFILE_USER_ID);
+	}
+	
+	/**
 	 * Prepares the AUTH_USER_ATTRIB delete filtered by user id and creator login name, bound in
 	 * that order.
 	 */
